Connection limits can be written out as a "set connection ..." command, but nothing reads such a command back into a limits object. Any code that meets these lines, in a running configuration or typed by a user, has to pick the keywords apart itself, and that can drift from what getCliString writes. The class should accept a command in the form it writes, in any keyword order and with keywords left out. It should be able to build new limits from it or update existing ones so the change is flagged. Malformed lines should be rejected clearly rather than half applied.

Today the class only goes one way. getCliString joins the literal "set connection" with four count keywords and a random-sequence-number keyword, each followed by its value. For limits (100, 0, 0, 0, true) it gives "set connection conn-max 100 embryonic-conn-max 0 per-client-max 0 per-client-embryonic-max 0 random-sequence-number enable". The keyword spellings exist only as fragments inside that one expression, some padded with runs of spaces so the source lines up. No method in the class accepts that text. The constructor takes five ready-made values, and the setters take one value each.

That leaves a gap in the class's own job. It is the object that knows what a connection-limits command looks like, so it should be the one that reads it. Code that loads a configuration probably splits such lines by hand today and then calls the five-argument constructor, the way the policy class map does. Every such reader has to repeat the keyword spellings and decide for itself what a missing keyword means. If the writer and the readers ever disagree, limits are silently lost.

I want two entry points. A static parseCliString builds fresh limits from a line. An instance applyCliString updates an object that already exists and may be watched by a policy rule. The static form suits loading. The instance form suits a user editing a rule, where the change must go through the setters so propagateModified fires exactly as it does when a dialog changes a value. I could have written only the static form and left the copying to callers. Then each caller would have to remember to use the setters and not replace the object, and that is the kind of drift I am trying to remove.

The first step is to lift the five keywords into private static final constants next to ENABLE_TEXT and DISABLE_TEXT. getCliString is then rewritten to use them and getCommandPrefix(). getCommandPrefix() already returns "set connection", so the output stays identical character for character, and the example in its comment remains true. The parser compares against the same constants, so the two directions cannot disagree about spelling. The constants are private on purpose. Other classes use only the public default texts and the constructor, and I do not want to widen what they can depend on.

The prefix check tokenises both the line and getCommandPrefix() with a StringTokenizer and compares them token by token. A plain startsWith would reject "set  connection" with two spaces. It would also happily accept "set connectionx". Tokenising treats any run of whitespace as one separator, which matches how a command line is actually read. If the line runs out before the prefix does, or any prefix token differs, an IllegalArgumentException names the prefix and quotes the line.

After the prefix, the parser reads keyword and value pairs until the tokens run out. A keyword with nothing after it is an error. So is an unknown keyword, and so is a random-sequence-number value other than the current ENABLE_TEXT or DISABLE_TEXT. Those two texts are public and not final, so comparing against their live values keeps parsing consistent with whatever getCliString would write at the same moment. Counts go through a small parseCount helper. It turns a NumberFormatException into an IllegalArgumentException that names the keyword and rejects negative numbers.

The new object starts from the class defaults, so a keyword that is missing simply keeps its default. That is what makes short forms work. "set connection conn-max 100 random-sequence-number disable" becomes limits (100, 0, 0, 0, false), and a bare "set connection" becomes all defaults with random sequence numbering enabled. The defaults are read at call time from DEFAULT_MAX_CONNECTIONS and the rest. That matches how the field initialisers and the summaries treat those non-final statics. If a keyword appears twice, the later value wins. I chose that over rejecting the line because it is what reading the line left to right naturally does, and I say so in the javadoc.

Rejecting negative counts is a deliberate asymmetry. The constructor and setters store whatever they are given, so an object holding -1 could write a line that parseCliString refuses. I accept that. A negative connection count has no meaning on the command line, and the parser's job is to screen text from outside the program, not to mirror every value the object can hold. Adding range checks to the constructor or setters would change what existing callers get, and nothing asks for that.

applyCliString parses the whole line into a temporary object before it touches this one. A line that fails halfway, say a bad per-client-max after a good conn-max, therefore leaves the target untouched instead of half updated. Only then does it call the five setters with the parsed values. Each setter compares before assigning, so a setting that does not change triggers no notification, while any real change propagates. Settings the line leaves out go back to their defaults rather than keeping their old values. The line describes the whole configuration, the same way getCliString always writes all five. Having omission mean "unchanged" in one method and "default" in the other would be a trap.

The parser writes the private fields of the new object directly instead of going through the setters. The object is brand new and nobody is listening to it yet. That matches the constructor, which also does not call propagateModified.

The header comment at the top of the class has to mention the new reading direction, because it currently describes the class only as holding limits and writing them. The comment on getCliString also gains a sentence saying its output can be read back. The import list needs java.util.StringTokenizer alongside Vector. Nothing public is renamed or removed. The four default texts, the five-argument constructor, getCommandPrefix and getObjectKey are all unchanged, so the panel code that compares combo-box text against DEFAULT_EMBRYONIC_TEXT and the others keeps working.

A test should pin down the round trip first. For several combinations, including (100, 50, 0, 0, false) and all defaults, parseCliString(limits.getCliString()) should be equal to the original under equals. Keyword order should not matter, and extra whitespace should be tolerated. A line with only some keywords should fill the rest with defaults.

On the failure side, the test should cover a wrong prefix such as "set conn-max 5", a trailing keyword with no value, "conn-max ten", "conn-max -1", an unknown keyword and "random-sequence-number maybe". Each of these must throw IllegalArgumentException. For applyCliString the test should check three things. A failing line leaves every field as it was. Applying the line the object already writes produces no modification notification. Applying "set connection conn-max 100" to limits (5, 5, 0, 0, false) yields (100, 0, 0, 0, true).

@@ -3,10 +3,13 @@
  * random sequence numbering is enabled by default. getCliString always writes all five settings.
  * getSummaryText and getSettingsList list only the settings that differ from the defaults, one as
  * a comma-separated line and the other as separate strings. Each setter calls propagateModified
- * only when the value actually changes.
+ * only when the value actually changes. parseCliString reads a line in the form getCliString
+ * writes back into new limits, and applyCliString updates existing limits from such a line
+ * through the setters.
  */
 package com.cisco.pdm.pdmdata.policy;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConnectionLimits extends PolicyFeature
@@ -38,6 +41,15 @@
 	public static String DISABLE_TEXT	= "disable";
 
 	/**
+	 * Keywords of the command line, shared by getCliString and parseCliString.
+	 */
+	private static final String CONN_MAX_KEYWORD				= "conn-max";
+	private static final String EMBRYONIC_MAX_KEYWORD			= "embryonic-conn-max";
+	private static final String PER_CLIENT_MAX_KEYWORD			= "per-client-max";
+	private static final String PER_CLIENT_EMBRYONIC_KEYWORD	= "per-client-embryonic-max";
+	private static final String RANDOM_SEQUENCE_KEYWORD			= "random-sequence-number";
+
+	/**
 	 * Built once at class initialisation, giving for example "Default (0)".
 	 */
 	public static String DEFAULT_MAX_CONN_TEXT				= "Default (" + DEFAULT_MAX_CONNECTIONS + ")";
@@ -139,6 +151,26 @@
 			this.perClientEmbryonic = perClientEmbryonic;
 			propagateModified();
 		}
+	}
+
+	/**
+	 * Sets these limits to the values on a command line in the form getCliString writes.
+	 * Settings the line leaves out go back to their defaults. The whole line is read before
+	 * anything changes, so a bad line leaves these limits as they were; each setting that
+	 * changes calls propagateModified through its setter.
+	 *
+	 * @param cli the command line to read
+	 * @throws IllegalArgumentException if the line is not a valid connection limits command
+	 */
+	public void applyCliString( String cli )
+	{
+		ConnectionLimits parsed = parseCliString( cli );
+
+		setMaxConnections( parsed.maxConnections );
+		setMaxEmbryonic( parsed.maxEmbryonic );
+		setPerClientMax( parsed.perClientMax );
+		setPerClientEmbryonic( parsed.perClientEmbryonic );
+		setRandomSequenceNumber( parsed.randomSequenceNumber );
 	}
 
 	/**
@@ -161,15 +193,17 @@
 
 	/**
 	 * Example: limits (100, 0, 0, 0, true) give "set connection conn-max 100 embryonic-conn-max 0
-	 * per-client-max 0 per-client-embryonic-max 0 random-sequence-number enable".
+	 * per-client-max 0 per-client-embryonic-max 0 random-sequence-number enable". The result can
+	 * be read back with parseCliString.
 	 */
 	public String getCliString()
 	{
-		return( "set connection" +" conn-max "           + Integer.toString( maxConnections ) +
-			" embryonic-conn-max "    + Integer.toString( maxEmbryonic ) +
-			" per-client-max "        + Integer.toString( perClientMax ) +
-			" per-client-embryonic-max " + Integer.toString( perClientEmbryonic ) +
-			" random-sequence-number "                       + ( randomSequenceNumber ? ENABLE_TEXT : DISABLE_TEXT )
+		return( getCommandPrefix() +
+			" " + CONN_MAX_KEYWORD + " " + Integer.toString( maxConnections ) +
+			" " + EMBRYONIC_MAX_KEYWORD + " " + Integer.toString( maxEmbryonic ) +
+			" " + PER_CLIENT_MAX_KEYWORD + " " + Integer.toString( perClientMax ) +
+			" " + PER_CLIENT_EMBRYONIC_KEYWORD + " " + Integer.toString( perClientEmbryonic ) +
+			" " + RANDOM_SEQUENCE_KEYWORD + " " + ( randomSequenceNumber ? ENABLE_TEXT : DISABLE_TEXT )
 		);
 	}
 
@@ -250,4 +284,82 @@
 		return( getCliString() );
 
 	}
+
+	/**
+	 * Reads a line in the form getCliString writes and returns new limits holding its values.
+	 * The keywords may come in any order and any of them may be left out, in which case the
+	 * setting keeps its class default; a keyword given twice takes its last value. The line must
+	 * begin with the command prefix, and every count must be a whole number of zero or more.
+	 *
+	 * @param cli the command line to read
+	 * @return new limits holding the values on the line
+	 * @throws IllegalArgumentException if the line is not a valid connection limits command
+	 */
+	public static ConnectionLimits parseCliString( String cli )
+	{
+		if ( cli == null )
+			throw new IllegalArgumentException( "no connection limits command given" );
+
+		StringTokenizer tokens = new StringTokenizer( cli );
+		StringTokenizer prefix = new StringTokenizer( getCommandPrefix() );
+		while ( prefix.hasMoreTokens() )
+		{
+			if ( !tokens.hasMoreTokens() || !tokens.nextToken().equals( prefix.nextToken() ) )
+				throw new IllegalArgumentException( "not a " + getCommandPrefix() + " command: " + cli );
+		}
+
+		ConnectionLimits ret = new ConnectionLimits( DEFAULT_MAX_CONNECTIONS, DEFAULT_MAX_EMBRYONIC,
+													 DEFAULT_PER_CLIENT_MAX, DEFAULT_PER_CLIENT_EMBRYONIC,
+													 DEFAULT_RANDOM_SEQUENCE );
+
+		while ( tokens.hasMoreTokens() )
+		{
+			String keyword = tokens.nextToken();
+			if ( !tokens.hasMoreTokens() )
+				throw new IllegalArgumentException( "missing value after " + keyword + " in: " + cli );
+			String value = tokens.nextToken();
+
+			if ( keyword.equals( CONN_MAX_KEYWORD ) )
+				ret.maxConnections = parseCount( keyword, value );
+			else if ( keyword.equals( EMBRYONIC_MAX_KEYWORD ) )
+				ret.maxEmbryonic = parseCount( keyword, value );
+			else if ( keyword.equals( PER_CLIENT_MAX_KEYWORD ) )
+				ret.perClientMax = parseCount( keyword, value );
+			else if ( keyword.equals( PER_CLIENT_EMBRYONIC_KEYWORD ) )
+				ret.perClientEmbryonic = parseCount( keyword, value );
+			else if ( keyword.equals( RANDOM_SEQUENCE_KEYWORD ) )
+			{
+				if ( value.equals( ENABLE_TEXT ) )
+					ret.randomSequenceNumber = true;
+				else if ( value.equals( DISABLE_TEXT ) )
+					ret.randomSequenceNumber = false;
+				else
+					throw new IllegalArgumentException( keyword + " must be " + ENABLE_TEXT + " or " +
+														DISABLE_TEXT + ": " + value );
+			}
+			else
+				throw new IllegalArgumentException( "unknown keyword " + keyword + " in: " + cli );
+		}
+
+		return( ret );
+	}
+
+	/**
+	 * Reads one count of the command line, which must be a whole number of zero or more.
+	 */
+	private static int parseCount( String keyword, String value )
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( keyword + " needs a number: " + value );
+		}
+		if ( count < 0 )
+			throw new IllegalArgumentException( keyword + " cannot be negative: " + value );
+		return( count );
+	}
 }
